Let a user prepare a new audio recording while the previous one is still uploading. Today, when an upload succeeds, whatever audio item is held gets cleared, even if it is a newer one that has replaced the item being sent and has not been uploaded itself. That newer item should survive the earlier upload's success. An item that is uploading must still be cleared on success, and logout must still clear everything.

The reducer holds at most one audio item, and set actions replace it outright. The five upload success actions share one branch, which runs `newState.copy(null)` without looking at what is held. That is only right if the held item is the one that was sent. Once a second item takes its place during the upload, the success of the first upload discards the second, although nothing has sent it yet.

The state already carries a usable signal. The `ClearAudioContent` branch compares the item's `state` with `AudioContent.State.UPLOADING`, and its comment says that an uploading item waits for a success action or logout. So the item a success refers to should normally be in `UPLOADING`, and an item in any other state is probably a newer one. I make the success branch clear only an uploading item. Both branches then ask the same question with opposite answers, so I put it in a small private function, `isUploading`, and use it in both places. `ClearAudioContent` keeps its meaning.

I considered refusing to replace an item while it uploads, but that would block the very thing the user wants to do. Matching each success to a particular item would be more exact, but it needs an identifier shared by the request and the item, and the existing branch uses nothing of the kind. Checking the state needs no new data and leaves the signature of `reduceAudioContent` alone, so the call in `AppReducer`, which passes `action` and `state`, keeps working as it is.

Take a held item in `UPLOADING` and a `FeedRequests.PostAudioComment.Success`: the present branch gives a null item, and the new one does too. Now take a replacement item whose state is not `UPLOADING` and the same action: the present branch gives null, while the new one returns the replacement untouched. With no item held, `isUploading` is false, so a success leaves the null item in place and `ClearAudioContent` still copies null over null. Logout stays unconditional. One limit remains: if the replacement is itself uploading when the first upload succeeds, it is still cleared, because the state alone cannot tell two uploads apart.

The change relies on every upload flow putting its item into `UPLOADING` before its success arrives, and leaving it there until then. The comment on the clear branch suggests this, but it still has to be checked for all five requests, because a flow that skips that state would now leave its item behind after success. Tests should pin down each of the five success actions against an uploading item, which must become null, and against an item in another state, which must be kept. They should also confirm that `ClearAudioContent` keeps an uploading item and clears any other, and that logout clears both. The comment at the top has to describe the new condition as well, since it currently says that a success always clears the item.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one audio content item. Set actions replace it outright, while state and filename
- * updates go through the item's own reduce and do nothing when no item is held. The item is
- * cleared after any of five upload success actions, on logout, and on ClearAudioContent unless it
- * is uploading.
+ * updates go through the item's own reduce and do nothing when no item is held. Any of five upload
+ * success actions clears the item only if it is uploading, so a newer item that replaced the one
+ * being sent is kept. ClearAudioContent does the opposite and clears the item unless it is
+ * uploading. Logout always clears it.
  */
 package app.flux.reducers
 
@@ -53,7 +54,7 @@
             // An item in UPLOADING state survives a clear request and is cleared only by a success
             // action below or by logout. With no item, the condition holds and clearing to null
             // has no effect.
-            if (newState.audioContent?.state != AudioContent.State.UPLOADING)
+            if (!isUploading(newState))
                 newState = newState.copy(null)
         }
 
@@ -62,7 +63,11 @@
             || action is AnnotationsRequests.PostAudio.Success
             || action is AnnotationsRequests.PostAudioReply.Success
             || action is ReadAloudsRequests.Upload.Success) {
-            newState = newState.copy(null)
+            // SetAudioContent may have replaced the uploaded item while the request was running.
+            // An item that is not in UPLOADING state has not been sent yet, so it is kept. If the
+            // replacement is uploading too, the two cannot be told apart and it is cleared.
+            if (isUploading(newState))
+                newState = newState.copy(null)
         }
 
         else if (action is AuthActions.Logout) {
@@ -71,4 +76,9 @@
 
         return newState
     }
+
+    // False when no item is held.
+    private fun isUploading(audioContentState: AudioContentState): Boolean {
+        return audioContentState.audioContent?.state == AudioContent.State.UPLOADING
+    }
 }
